The pool management page shows one page of SKU pools at a time, but every request looks up SKU counts for all pools that match the filters and converts all of them for the response, and then discards everything except the requested page. The plain paged list likewise converts every match. This cost grows with the number of pools rather than with what the user sees. The work per request should depend on the rows actually returned. Filters, order, row contents, page number and totals must stay as they are, and existing callers of the shared paging helper must keep working.

The paged queries do their work in an expensive order. querySkuPoolPageList takes the rows from getListPage, filters and sorts them in memory, collects the ids of all rows whose skuNum is null, asks skuNums for those ids, converts the whole list with ActRu.jsl, and only then hands it to toRspPage. Paging is the last step, so everything before it is paid for every matching pool, including those that never leave the server.

The count lookup is the part that matters most. The id list passed to skuNums is as long as the filtered result whenever the page query brings no counts. With an empty filter that is every pool the page query returns. The lookup probably ends in a single SQL statement with all those ids in its condition, and such a statement gets slower as pools accumulate. The conversion is the smaller cost, but it also handles rows that are thrown away.

Before moving the count I check that nothing between the filter and the page depends on it. The filters read id, excluded id, type, names, codes, operator names and the two time ranges. The sort reads only the create time. None of them touches skuNum, so which rows land on a page and in what order is settled before any count is known. Counting after the page is cut therefore cannot change the selection.

The obstacle is the shape of toRspPage. It takes a list of the final row type and returns a page of that same type, so the conversion to ActSkuPoolBO has to happen before it. I want it to page the raw rows and convert just the slice. The natural form is an overload that also takes a function from the rows of the page to the response rows. It calls the same page helper with the same page number and size, applies the function to page.getRows(), and copies page number, total and recordsTotal from the page as today.

The two-argument toRspPage has to stay, because the file header says the price-log and spec repositories import it. It can delegate to the overload with Function.identity(), so the defaults for a null request, page 1 and size 10, live in one place. An existing two-argument call still resolves to the same signature, and its rows pass through untouched.

I consider pushing the page limit into the mapper query instead. That would save loading the rows as well, but the in-memory filters run after the query, so a page cut in the database could lose rows to them and the totals would no longer describe the filtered list. It would also need work in the mapper, whose SQL I would have to check first. Cutting the page in memory and delaying only the expensive steps gives most of the benefit without that risk.

Another possibility is to compute the page bounds inside querySkuPoolPageList and count just that index range. That would repeat the arithmetic which the page helper in DycActActivitySupplierRepositoryImpl already owns, including whatever it does with an out-of-range page number or an unusual size. Letting that helper cut the rows and working on what it returns keeps the two from disagreeing. If some page size means everything to it, the count simply covers everything.

The count completion moves into a private method, toCountedBOs, that receives the rows of one page. Its logic is the present one: take the rows with a null skuNum, gather their distinct non-null ids, make one skuNums call when there are any, and put 0 where the result has no entry. Rows whose page query already brought a count keep it. The conversion comes last in that method, so the filled counts are carried into the response objects.

Take 95 matching pools, none with a count from the page query, and a request for page 1 with size 10. Today noNum holds 95 ids, skuNums is asked about all 95, 95 response objects are made, and 85 of them are dropped. With the new order the page is cut first, toCountedBOs sees 10 rows, and skuNums is asked about 10 ids. The total is still taken over the 95 filtered rows. For page 10 of the same result, five rows remain, so five ids are asked for.

A mixed page shows that the counts themselves do not move. Suppose the page holds pool 1 with a null skuNum and pool 2 with skuNum 5, and the count query returns nothing for pool 1. Both versions ask for pool 1 only and show 0 and 5. If pool 3, also without a count, sits on the next page, today's code asks about it too, while the new code leaves it alone until someone opens that page.

queryActSkuPoolListPage has the same ordering problem without the counts: it converts everything select returns and then pages. It can use the overload with a plain conversion, so ActRu.jsl sees only the slice. I do not add SKU counts there, because that would change what its callers receive. queryActSkuPoolList is a different matter, since it returns the whole list and has to convert all of it.

While rewriting the filter chain I see that both queries spell out the same conditions for null rows, pool id, exitsPoolId and pool type. I pull those into inScope, and the partial name, code and operator matches together with the time ranges into matchesInPart. That leaves querySkuPoolPageList readable as filter, sort, page. The exact name and code comparisons stay in select, since that strictness is what separates it from the management page. The conditions have no side effects, so evaluating pool type a little earlier in select makes no difference to the result.

There are a few edges to keep in mind. An empty result, or a page past the end, should give toCountedBOs an empty list, in which case noNum is empty and no count call is made; I assume the page helper returns an empty list there and not null, which still has to be checked. A row with a null id never contributes an id to the lookup, as before. It gets 0 only when another row in the same batch needs a lookup, and that batch is now the page; pools without an id probably do not occur in stored data.

A test should pin the work as well as the output. With a mocked mapper returning 25 pools without counts and a request for page 2 of size 10, getSkuNum should be called once with exactly the ten ids of that page, and the response should carry those ten in newest-first order with a total of 25. A second case where every shown row already has a count should see no getSkuNum call, even if a row on another page lacks one. A third should call the two-argument toRspPage and confirm that it returns the same row objects as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes activity SKU pools through ActSkuPoolMapper. It also holds the static helpers
  * toRspPage, nz, like and inRange, which the price-log and spec repositories import. Rows from the
- * mapper are filtered again in memory against the request, and paging is then done over the
- * filtered list by toRspPage. SKU counts come from a separate mapper call through skuNums and are
+ * mapper are filtered again in memory against the request, and toRspPage then cuts the page out of
+ * the filtered list. Only the rows of that page are converted and, for the pool management page,
+ * given their SKU counts. The counts come from a separate mapper call through skuNums and are
  * matched to each pool by pool id. Inserts pass through toNewPO, which checks the name and fills
  * in the id, code and create time.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,8 +46,9 @@
  * The plain queries (single, list, list page) select by condition: pool name and code match
  * exactly (the list is used to check that a pool name is not taken, excluding exitsPoolId, the
  * pool being edited). The pool page list of the pool management page (querySkuPoolPageList)
- * matches names and codes in part, filters the create/update time ranges and carries the number
- * of SKUs of each pool, newest first.
+ * matches names and codes in part, filters the create/update time ranges and lists the newest
+ * pools first. It carries the number of SKUs of each pool, which is looked up for the pools of
+ * the requested page only.
  */
 @Service
 public class DycActSkuPoolRepositoryImpl implements DycActSkuPoolRepository {
@@ -95,7 +98,8 @@
 
     @Override
     public RspPage<ActSkuPoolBO> queryActSkuPoolListPage(ActSkuPoolReqBO actSkuPoolReqBO) {
-        return toRspPage(ActRu.jsl(select(actSkuPoolReqBO), ActSkuPoolBO.class), actSkuPoolReqBO);
+        return toRspPage(select(actSkuPoolReqBO), actSkuPoolReqBO,
+                shown -> ActRu.jsl(shown, ActSkuPoolBO.class));
     }
 
     @Override
@@ -105,39 +109,15 @@
         // for a null request.
         ActSkuPoolReqBO req = actSkuPoolReqBO == null ? new ActSkuPoolReqBO() : actSkuPoolReqBO;
         ActSkuPoolExtPO qry = ActRu.js(req, ActSkuPoolExtPO.class);
-        // Rows from the page query are filtered again in memory. Ids and type must match exactly,
-        // exitsPoolId is left out, and names, codes and operator names match by substring through
-        // like. Both time ranges are inclusive through inRange. The result is sorted by create
-        // time, newest first, with rows that lack a create time last.
-        List<ActSkuPoolExtPO> found = nz(actSkuPoolMapper.getListPage(qry));
-        List<ActSkuPoolExtPO> rows = found.stream()
-                .filter(Objects::nonNull)
-                .filter(p -> req.getPoolId() == null || req.getPoolId().equals(p.getPoolId()))
-                .filter(p -> req.getExitsPoolId() == null || !req.getExitsPoolId().equals(p.getPoolId()))
-                .filter(p -> req.getPoolType() == null || req.getPoolType().equals(p.getPoolType()))
-                .filter(p -> like(p.getPoolName(), req.getPoolName()))
-                .filter(p -> like(p.getPoolCode(), req.getPoolCode()))
-                .filter(p -> like(p.getCreateOperName(), req.getCreateOperName()))
-                .filter(p -> like(p.getUpdateOperName(), req.getUpdateOperName()))
-                .filter(p -> inRange(p.getCreateTime(), req.getCreateTimeStart(), req.getCreateTimeEnd()))
-                .filter(p -> inRange(p.getUpdateTime(), req.getUpdateTimeStart(), req.getUpdateTimeEnd()))
+        // Rows from the page query are filtered again in memory and sorted by create time, newest
+        // first, with rows that lack a create time last. Neither step reads the SKU count, so the
+        // counts wait until the page is cut and toCountedBOs gets the rows of that page only.
+        List<ActSkuPoolExtPO> rows = nz(actSkuPoolMapper.getListPage(qry)).stream()
+                .filter(p -> inScope(p, req))
+                .filter(p -> matchesInPart(p, req))
                 .sorted(Comparator.comparing(ActSkuPoolPO::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder())))
                 .collect(Collectors.toList());
-        // number of SKUs in each pool, where the page query did not bring it
-        List<Long> noNum = rows.stream().filter(p -> p.getSkuNum() == null).map(ActSkuPoolPO::getPoolId)
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // Only rows whose page query gave no skuNum are counted, in one skuNums call for all their
-        // distinct ids. For example, with pools 1 (skuNum null) and 2 (skuNum 5), only pool 1 is
-        // queried, and it gets 0 if the count query returns nothing for it.
-        if (!noNum.isEmpty()) {
-            Map<Long, Integer> nums = skuNums(noNum);
-            rows.forEach(p -> {
-                if (p.getSkuNum() == null) {
-                    p.setSkuNum(nums.getOrDefault(p.getPoolId(), 0));
-                }
-            });
-        }
-        return toRspPage(ActRu.jsl(rows, ActSkuPoolBO.class), req);
+        return toRspPage(rows, req, this::toCountedBOs);
     }
 
     // ------------------------------------------------------------------ writes
@@ -245,13 +225,34 @@
         // empty name or code means no condition. The same id, exitsPoolId and type filters are
         // applied.
         return nz(actSkuPoolMapper.selectByCondition(qry)).stream()
-                .filter(Objects::nonNull)
-                .filter(p -> req.getPoolId() == null || req.getPoolId().equals(p.getPoolId()))
-                .filter(p -> req.getExitsPoolId() == null || !req.getExitsPoolId().equals(p.getPoolId()))
+                .filter(p -> inScope(p, req))
                 .filter(p -> StringUtils.isEmpty(req.getPoolName()) || req.getPoolName().equals(p.getPoolName()))
                 .filter(p -> StringUtils.isEmpty(req.getPoolCode()) || req.getPoolCode().equals(p.getPoolCode()))
-                .filter(p -> req.getPoolType() == null || req.getPoolType().equals(p.getPoolType()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Conditions that every list query shares: id and type must match exactly when they are given,
+     * and the pool of exitsPoolId is left out. A null row is never in scope.
+     */
+    private static boolean inScope(ActSkuPoolPO p, ActSkuPoolReqBO req) {
+        return p != null
+                && (req.getPoolId() == null || req.getPoolId().equals(p.getPoolId()))
+                && (req.getExitsPoolId() == null || !req.getExitsPoolId().equals(p.getPoolId()))
+                && (req.getPoolType() == null || req.getPoolType().equals(p.getPoolType()));
+    }
+
+    /**
+     * Conditions of the pool management page: names, code and operator names match by substring
+     * through like, and both time ranges are inclusive through inRange.
+     */
+    private static boolean matchesInPart(ActSkuPoolExtPO p, ActSkuPoolReqBO req) {
+        return like(p.getPoolName(), req.getPoolName())
+                && like(p.getPoolCode(), req.getPoolCode())
+                && like(p.getCreateOperName(), req.getCreateOperName())
+                && like(p.getUpdateOperName(), req.getUpdateOperName())
+                && inRange(p.getCreateTime(), req.getCreateTimeStart(), req.getCreateTimeEnd())
+                && inRange(p.getUpdateTime(), req.getUpdateTimeStart(), req.getUpdateTimeEnd());
     }
 
     /** Number of SKUs of each pool (pools without SKUs are missing from the map). */
@@ -278,6 +279,26 @@
         return nums;
     }
 
+    /**
+     * Converts the rows of one page, with the number of SKUs filled in where the page query did
+     * not bring it. Those rows are counted in one skuNums call for all their distinct ids. For
+     * example, with pools 1 (skuNum null) and 2 (skuNum 5), only pool 1 is queried, and it gets 0
+     * if the count query returns nothing for it.
+     */
+    private List<ActSkuPoolBO> toCountedBOs(List<ActSkuPoolExtPO> shown) {
+        List<Long> noNum = shown.stream().filter(p -> p.getSkuNum() == null).map(ActSkuPoolPO::getPoolId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (!noNum.isEmpty()) {
+            Map<Long, Integer> nums = skuNums(noNum);
+            shown.forEach(p -> {
+                if (p.getSkuNum() == null) {
+                    p.setSkuNum(nums.getOrDefault(p.getPoolId(), 0));
+                }
+            });
+        }
+        return ActRu.jsl(shown, ActSkuPoolBO.class);
+    }
+
     private ActSkuPoolPO toNewPO(ActSkuPoolReqBO reqBO) {
         // A blank pool name is refused before any PO is built.
         if (StringUtils.isBlank(reqBO.getPoolName())) {
@@ -299,16 +320,25 @@
     }
 
     /**
-     * Shared by the other repositories in this package. It pages a list that is already fully
-     * loaded, using page 1 and size 10 only when the request itself is null. It then copies the
-     * rows, page number and both totals into a success RspPage.
+     * Shared by the other repositories in this package. It pages a list whose rows already have
+     * the type of the response, so the rows of the page are returned as they are.
      */
     static <T> RspPage<T> toRspPage(List<T> all, com.ohaotian.plugin.base.bo.ReqPage req) {
-        BasePageRspBo<T> page = DycActActivitySupplierRepositoryImpl.page(all,
+        return toRspPage(all, req, Function.identity());
+    }
+
+    /**
+     * Pages a list that is already fully loaded, using page 1 and size 10 only when the request
+     * itself is null. Only the rows of the page go through toRows, so costly work per row belongs
+     * there. The converted rows, page number and both totals are copied into a success RspPage.
+     */
+    static <S, T> RspPage<T> toRspPage(List<S> all, com.ohaotian.plugin.base.bo.ReqPage req,
+                                       Function<List<S>, List<T>> toRows) {
+        BasePageRspBo<S> page = DycActActivitySupplierRepositoryImpl.page(all,
                 req == null ? 1 : req.getPageNo(), req == null ? 10 : req.getPageSize());
         @SuppressWarnings("unchecked")
         RspPage<T> rsp = ActRu.success(RspPage.class);
-        rsp.setRows(page.getRows());
+        rsp.setRows(toRows.apply(page.getRows()));
         rsp.setPageNo(page.getPageNo());
         rsp.setTotal(page.getTotal());
         rsp.setRecordsTotal(page.getRecordsTotal());
